A screen that places the bottom-sheet header in its layout XML cannot give it a title or a close icon there. The header accepts an attribute set and does nothing of its own with it, so even fixed values have to be set from code after inflation. Let layouts declare both with the standard android:title and android:icon attributes, including values that come from a style. Headers that declare neither should look as they do now, and code must still be able to change both later. This keeps static header content in the layout.

Both constructors receive an `AttributeSet?` and hand it to the `ConstraintLayout` constructor, then call `initialize()` with no arguments. `initialize()` only calls `setupCloseButton()`. The header therefore never looks at the attributes itself, and a title or icon written on its tag in a layout has no effect on `textTitle` or `buttonClose`. The only way to fill the title is `setTitle` from code, even when the text is a fixed string resource. The generated bindings for the edit-address and gift-card-list sheets both hold a `BottomSheetDialogFragmentHeader` found in an inflated view, so declaring it in XML is already the normal way to use it.

I want to read the two values where the attributes arrive. `initialize` gets `attrs` and `defStyleAttr` as parameters, and the two-argument constructor passes 0 for the latter, which means no default style attribute. After wiring the close button, `initialize` calls a new private `applyLayoutAttributes`. Both inflation paths then behave the same, and the constructor signatures stay as they are for the code that inflates the view.

For the attribute names I prefer the platform's `android:title` and `android:icon` over custom ones. Custom attributes would need a declare-styleable resource, which is a second file and a new set of names for layout authors to learn. The platform names already mean what is needed here. I also considered asking the `AttributeSet` directly for each value, but that skips values set through a style and leaves theme references unresolved. `obtainStyledAttributes` handles both, so it is the better fit.

Without a styleable, the request is a plain int array, and that brings one trap: the platform expects the attribute ids in ascending order, or lookups can silently miss. `android.R.attr.icon` is lower than `android.R.attr.title`, so the icon goes first, with index 0, and the title second, with index 1. I keep the array and its two index constants together in a companion object, with a comment about the order, because someone adding a third attribute could easily break it. Lint's ResourceType check expects generated styleable indices and would probably object to hand-written ones, so the reading function suppresses that check.

Absent values must leave the header alone. For the icon I use `getResourceId` with a default of 0 and call `setHeaderIcon` only when the result is not 0. For the title, `getString` returns null when nothing is declared, and the `let` call is then skipped. An explicitly empty title is different: `getString` returns an empty string, and `setTitle` applies it, which is what the layout author asked for. A null `attrs` is also fine, since `obtainStyledAttributes` accepts it. The `TypedArray` is recycled in a `finally` block, so it is released even if resolving a value throws.

Take a header declared with `android:title="Gift cards"` and no icon. Under the present lines `textTitle` keeps whatever text its own inflated layout gives it, because nothing reads the attribute. Under the new lines the icon lookup gives 0 and is ignored, while the title lookup gives "Gift cards", which goes through `setTitle` into `binding.textTitle.text`. A header with neither attribute gets 0 and null, so neither setter runs and it looks as it does today.

Order matters in two respects. The `binding` property is initialised before the constructor body runs, so the setters can safely use it from `initialize`. The attributes are applied during construction, so any later `setTitle` or `setHeaderIcon` call from a fragment still wins. One side effect remains: `obtainStyledAttributes` also falls back to the theme, so a theme that defines either attribute at its top level would now reach the header. That is unusual, but the app's themes still have to be checked for it, along with any existing header tag that already carries one of these attributes.

A test should inflate the header with a title and an icon and check both views, then inflate it with neither and check that the defaults survive. It should also cover a title supplied through a style, an empty title, and a `setTitle` call after inflation replacing the declared text. A last case should confirm that tapping the close button still reaches the listener when an icon is declared. The file's opening comment should mention the layout attributes too, since it is where a reader learns how the header is configured.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet header whose close button sends debounced taps to one stored callback. The title
  * is styled either from preset text appearances or from explicit font, style, color and size
- * resources. Taps made before setCloseClickListener is called do nothing.
+ * resources. Taps made before setCloseClickListener is called do nothing. A layout can declare the
+ * initial title and close icon with android:title and android:icon.
  */
 package com.valvirex.common.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,16 +27,36 @@
     private var clickListener: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Both constructors wire the close button, so every inflation path gets the tap handling.
-        initialize()
+        // Both constructors call initialize, so every inflation path gets the tap handling and
+        // the title and icon declared in the layout.
+        initialize(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize()
+        initialize(attrs, defStyleAttr)
     }
 
-    private fun initialize() {
+    private fun initialize(attrs: AttributeSet?, defStyleAttr: Int) {
         setupCloseButton()
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies android:icon and android:title when they are declared. An absent attribute leaves
+     * the inflated default in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            val icon = attributes.getResourceId(INDEX_ICON, 0)
+            if (icon != 0) {
+                setHeaderIcon(icon)
+            }
+            attributes.getString(INDEX_TITLE)?.let { setTitle(it) }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setupCloseButton() {
@@ -87,4 +109,12 @@
     fun setTitle(titleText: String) {
         binding.textTitle.text = titleText
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indices below
+        // are positions in this array.
+        private val LAYOUT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        private const val INDEX_ICON = 0
+        private const val INDEX_TITLE = 1
+    }
 }
